The rule for marking information items as already viewed is written out twice: once when a page arrives and again when the page becomes visible. The two copies have to be kept in step by hand. There should be one place that defines it, with the same results as today.

Right now, loadMoreSuccess reads the viewed id string from UserMgrImpl. If the string is not empty, it walks the new page and sets each item's look flag to whether the string contains that item's id. Items without an id keep their flag. updateLook does the same walk over mAdapter.getData(), with the same reads and checks, and then calls notifyDataSetChanged. The only differences are which list is walked, updateLook's guards for a null adapter and empty data, and the notify at the end. If the rule changes, for example to split the id string instead of using a plain contains, both loops must be changed, and it would be easy to miss one.

I will move the rule into one private helper. It takes the list, reads the id string itself and applies the flag. It returns false when the string is empty, in which case it touches nothing. updateLook needs that result to decide whether to notify. loadMoreSuccess ignores it. A helper that took the id string as a parameter would leave the read and the emptiness check duplicated in both callers. A helper that notified the adapter would be wrong for loadMoreSuccess, which calls setNewData or addData right afterwards anyway.

updateLook keeps its guards for a null adapter and empty data, and checks them before calling the helper. So the id string is now read only when there is something to mark. The id getter is probably a plain read, so calling it less often changes nothing. In loadMoreSuccess the call stays where the loop was, before the guess block is inserted on page 1, so the inserted block is still never examined. The helper uses a for-each loop. Both lists are ArrayLists that are not modified during the walk, so this is safe.

Here is an example. The id string is "12,35" and the items have the ids "3", "35" and an empty id. Both before and after, they end with look set to true, true, and unchanged, since "12,35" contains "3". With an empty id string, no flag is touched and updateLook does not notify, as before. A test should pin down these two cases for a freshly loaded page and for onSupportVisible.

@@ -225,16 +225,8 @@
             data = new ArrayList<>();
         }
 
-        // An item's look flag is true when its id occurs anywhere in this string; items without an
-        // id keep their flag.
-        String lookInfoIds = UserMgrImpl.getInstance().getInfoId();
-
-        if (!TextUtils.isEmpty(lookInfoIds)){
-            for (int i = 0; i <data.size() ; i++) {
-                if (!TextUtils.isEmpty(data.get(i).getInfos_id()))
-                    data.get(i).setLook(lookInfoIds.contains(data.get(i).getInfos_id()));
-            }
-        }
+        // Marked before the guess block is inserted, so only the received items are checked.
+        markLook(data);
 
         //将猜赛数据添加数据放到第 5个位置
         if (mPage == 1){
@@ -276,16 +268,26 @@
      * 更新浏览状态
      */
     private void updateLook() {
+        if (mAdapter != null && !ListUtils.isEmpty(mAdapter.getData()) && markLook(mAdapter.getData())){
+            mAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * An item's look flag is set to whether its id occurs anywhere in the viewed id string kept by
+     * UserMgrImpl; items without an id keep their flag.
+     * @return false when no ids are stored, in which case nothing is touched
+     */
+    private boolean markLook(List<IndexMultiEntity> list) {
         String lookInfoIds = UserMgrImpl.getInstance().getInfoId();
-
-        if (mAdapter != null && !ListUtils.isEmpty(mAdapter.getData()) && !TextUtils.isEmpty(lookInfoIds)){
-            for (int i = 0; i <mAdapter.getData().size() ; i++) {
-                if (!TextUtils.isEmpty(mAdapter.getData().get(i).getInfos_id()))
-                    mAdapter.getData().get(i).setLook(lookInfoIds.contains(mAdapter.getData().get(i).getInfos_id()));
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-
+        if (TextUtils.isEmpty(lookInfoIds)) return false;
+
+        for (IndexMultiEntity item : list) {
+            if (!TextUtils.isEmpty(item.getInfos_id()))
+                item.setLook(lookInfoIds.contains(item.getInfos_id()));
+        }
+        return true;
     }
 
     /**
